Each row shows its start-time line only while the adapter's time is below the item's startTime. Assigning a later time does nothing to rows that are already bound, so a promotion that has opened keeps showing its start-time line. Add an updateTime method that screens can call with a new time, refreshing only the rows whose start-time line must change. Plain assignment to time keeps working as it does now.

The adapter holds its reference time in a plain var, time, and convert compares it with the item's startTime to decide whether tv_time is shown. That comparison runs only when a row is bound. Assigning time stores a number and tells the RecyclerView nothing, so a bound row keeps the visibility chosen under the old value until something else rebinds it. A screen that stays open past a promotion's start can therefore keep showing the start-time line for a sale that has already begun.

The need is for an operation that stores the new time and also rebinds the affected rows. I could put this into a setter on time, but then every existing assignment would start sending change notifications, including one made at a moment when the RecyclerView does not accept them, such as during layout. A separate updateTime keeps assignment as it is and makes the refresh an explicit choice. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including its image and price widgets, although usually only a few rows cross their start time, and often none.

To find those rows, updateTime has to ask the same question as convert, once with the old time and once with the new one. I want that condition in one place, so I move it into a private isBeforeStart that takes the item and a reference time, and convert passes its result straight to setGone. The comparison stays strict and a null startTime still counts as 0, so a bind gives the same visibility as today for any item and time.

Take an item with startTime 1000 while time is 500. The row shows its line, because 500 is below 1000. Assigning time = 1200 today leaves that bound row unchanged. With updateTime(1200), the check gives true for 500 and false for 1200, so the row is notified and its next bind hides the line. An item with startTime 2000 gives true both times and is left alone. Passing exactly 1000 also hides the first item's line, since 1000 is not below 1000. Moving the time backwards works too, because only a difference between the two answers matters.

Two details need care. Adapter positions include a header if one has been added, while indexes into data do not, so the notified position has to add headerLayoutCount. The new time must also be stored before any notification goes out, so that rebinding reads the new value. The method has to be called on the main thread, like any other notify call. A test should pin down which positions are notified for items on either side of the new time, the case where newTime equals startTime, a null startTime, and the shifted position when a header is present. It should also check that assigning time directly still notifies nothing. The activity that creates the adapter with an empty ArrayList compiles as before, and it probably has to call updateTime itself to benefit.

@@ -24,9 +24,31 @@
     /**
      * Reference time compared with each item's startTime. While it is below startTime, the
      * start-time line is shown. If it is left at 0, any item with a positive startTime shows that
-     * line.
+     * line. Assigning it does not touch rows that are already bound; use [updateTime] for that.
      */
     var time=0L
+
+    /**
+     * Sets [time] to newTime and rebinds only the rows whose start-time line has to appear or
+     * disappear because of it. Call it on the main thread, outside a layout pass.
+     */
+    fun updateTime(newTime: Long) {
+        val oldTime = time
+        // Stored first, so that the rebound rows already read the new value.
+        time = newTime
+        data.forEachIndexed { index, item ->
+            if (isBeforeStart(item, oldTime) != isBeforeStart(item, newTime)) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Whether the promotion has not started yet at referenceTime. */
+    private fun isBeforeStart(item: HomeTimePromotionEntity, referenceTime: Long): Boolean {
+        return referenceTime < (item.promitionDetailResult?.startTime ?: 0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeTimePromotionEntity) {
         val ivLogo = helper.getView<ImageView>(R.id.iv_logo)
         ivLogo.setUrl(item.image ?: "")
@@ -117,11 +139,7 @@
             content += "限购${item.promitionDetailResult?.limit}件"
         }
         // A null startTime counts as 0, so the line stays hidden unless time is negative.
-        if(time< (item.promitionDetailResult?.startTime ?: 0) ){
-            helper.setGone(R.id.tv_time,true)
-        }else{
-            helper.setGone(R.id.tv_time,false)
-        }
+        helper.setGone(R.id.tv_time, isBeforeStart(item, time))
         //设置价格
         val priceLayout = helper.getView<PromotePriceMultipleLayout>(R.id.price_layout)
         //统一活动价格
